The wallet history detail screen opens on one whole month, and the user can then pick other dates and filter. After that there is no way back to the month: the user has to set both dates by hand, including the correct last day, or leave the screen and open it again. Please offer an action in the screen's options menu that shows the whole opened month again. Both date buttons, the pickers' starting dates and the fetched transactions should all follow. It should also work while the connection-failed layout is showing.

The range that the screen requests lives in fromDate and toDate, and onViewCreated fills both from the opened month. It writes the text straight into those two fields and then copies it to btn_from_date and btn_to_date. Nothing else holds the month's own range, so once a picker replaces fromDate or toDate, the fragment no longer has the value it started with.

The pickers have a second copy of the state. onViewCreated creates six Ref.IntRef holders for year, month and day and passes them to FromDatePickerListener and ToDatePickerListener on each tap. They are local variables captured by the click lambdas, so no other method of the fragment can reach them. The date-set code behind the picker takes this fragment as well, and it probably writes the chosen date into both the holders and the fragment's fields.

A way back to the month therefore has to restore three things together: the two range strings, the two button labels and the six holders. If I restored only the strings, the labels would still show the old dates. If I skipped the holders, the next tap on a date button would probably open the picker on the abandoned choice while the button shows the month.

I keep the month itself in four new fields: monthFromDate and monthToDate as text, and monthFirstDay and monthLastDay as calendars. The six holders become fields under their present names, so the calls that construct the picker listeners need no change. One method, applyMonthRange, copies the month into the range, the labels and the holders. onViewCreated calls it for the first display and the new action calls it later, so the opening state and the restored state cannot drift apart.

It is tempting to drop the text fields and format both dates from the calendars. I avoid that because fromDate is built today as "$year-$month-01", and it has a leading zero only when month has one. Formatting it would change the string sent for an unpadded month, which has nothing to do with this feature. Keeping the text as built means that the first request carries the same dates as before.

The from-picker's month needs the same care. Today it comes from month.toInt() - 1, after the mapping from monthText has had its say, while the to-picker reads its values from today. I build monthFirstDay from that same adjusted month and set monthLastDay to today, so each picker still gets its values from the source it uses now. For an ordinary month from 1 to 12, the calendar returns exactly the year and the zero-based month that went into it.

Take year 2021 and month "04", with today standing at 30 April. At present fromDate is "2021-04-01", toDate is "2021-04-30", the from-holders contain 2021, 3 and 1, and the to-holders contain 2021, 3 and 30. The new code produces the same values on opening. Suppose the user then narrows the range to 10 to 12 April. Today only two further picks bring the month back, whereas the new action sets fromDate to "2021-04-01" and toDate to "2021-04-30", puts both texts on the buttons and returns the day holders to 1 and 30.

February shows why this is worth having. For 2021 the user must remember that the range ends on the 28th, and an end date picked too early silently leaves transactions out of the list and the totals. The fragment has already worked out the right day when it opens, so it should be able to reuse it.

Restoring the dates must also fetch, and the fetch has to work from the connection-failed layout. The try-again branch of onClick already does what is needed: it hides the loading dialog, shows layout_main, hides layoutConnectionFailed and loads fromDate to toDate. The filter branch only loads, so borrowing that one could leave the error layout covering the result. I move the try-again steps into reloadRange and use it for both the button and the new action. Try-again behaves exactly as it does now.

For the entry point I choose the options menu, since the fragment already takes part in it through onPrepareOptionsMenu. A long press on the filter button would need no menu, but nobody would discover it, and a new button would need a layout change. The item has no id, so I attach its click listener directly when adding it, which also keeps the activity's own item handling out of the matter. Its title, "Show whole month", is a literal in the code, because a string resource would mean touching another file.

I leave the item available all the time, even when the range already is the month. The picks are made in the picker listeners, so the fragment has no obvious moment at which to refresh the menu, and an item that is hidden until then might not appear when it is wanted. Choosing it with the month already displayed simply fetches the same range again, which is harmless. The action only reads the stored month, so using it repeatedly always gives the same dates. The fragment is also still created with its no-argument constructor, and fromDate and toDate keep their names, types and visibility for the pickers.

A test should open the screen for a known month and check both labels and the first request. It should then pick a shorter range, choose the menu action and check that the labels, the requested dates and the date on which each picker opens are the month's again. A second case should start from the connection-failed layout and expect layout_main to be visible after the action. A month with monthText "FEB" is worth including for the last day, as is one with an unmatched monthText and an unpadded month, to pin down that the from-date text stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,6 +69,23 @@
      */
     lateinit var fromDate: String
     lateinit var toDate: String
+    /**
+     * The first and last day of the opened month, as request text and as calendars. They are kept
+     * so that the whole month can be shown again after other dates were picked.
+     */
+    private lateinit var monthFromDate: String
+    private lateinit var monthToDate: String
+    private lateinit var monthFirstDay: Calendar
+    private lateinit var monthLastDay: Calendar
+    /**
+     * The dates handed to the two date pickers; the months are zero-based, as in Calendar.
+     */
+    private val rFromYear = Ref.IntRef()
+    private val rFromMonth = Ref.IntRef()
+    private val rFromDay = Ref.IntRef()
+    private val rToYear = Ref.IntRef()
+    private val rToMonth = Ref.IntRef()
+    private val rToDay = Ref.IntRef()
     private val loadingDialog = LoadingDialog()
     lateinit var mView: View
     lateinit var mActivity: MainActivity
@@ -147,27 +165,22 @@
 
 
         }
-        toDate = dtFormat.format(rToDate)
+        monthToDate = dtFormat.format(rToDate)
         // Built as text, so it has leading zeros only when month has them, either from the mapping
         // above or from monthData.
-        fromDate = "$year-$month-01"
-        mView.btn_from_date.text = fromDate
-        mView.btn_to_date.text = toDate
+        monthFromDate = "$year-$month-01"
+        // Minus one turns the one-based month into the zero-based index that Calendar uses.
+        monthFirstDay = GregorianCalendar(rYear, month.toInt() - 1, 1)
+        monthLastDay = today
+        applyMonthRange()
         // Initialize Recyclerview
         mView.rv_transaction_detail.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         mView.rv_transaction_detail.setHasFixedSize(true)
 
-        //Date Picker Dialog
-        val rFromYear = Ref.IntRef().apply { element = year.toString().toInt() }
-        // Minus one turns the one-based month into the zero-based index that Calendar uses.
-        val rFromMonth = Ref.IntRef().apply { element = month.toInt() - 1 }
-        val rFromDay = Ref.IntRef().apply { element = 1 }
-
-        val rToYear = Ref.IntRef().apply { element = today.get(Calendar.YEAR) }
-        val rToMonth = Ref.IntRef().apply { element = today.get(Calendar.MONTH) }
-        val rToDay = Ref.IntRef().apply { element = today.get(Calendar.DAY_OF_MONTH) }
+        //Date Picker Dialog, starting from the values that applyMonthRange has set
+
         // Runs before the lambdas below, which replace this fragment as the listener for the two
         // date buttons, so onClick only handles try-again and filter.
         setClickListeners()
@@ -308,15 +321,37 @@
         mView.btn_filter.setOnClickListener(this)
     }
 
+    /**
+     * Sets the range, the date buttons and the picker dates to the whole opened month. It does not
+     * fetch anything.
+     */
+    private fun applyMonthRange() {
+        fromDate = monthFromDate
+        toDate = monthToDate
+        mView.btn_from_date.text = fromDate
+        mView.btn_to_date.text = toDate
+
+        rFromYear.element = monthFirstDay.get(Calendar.YEAR)
+        rFromMonth.element = monthFirstDay.get(Calendar.MONTH)
+        rFromDay.element = monthFirstDay.get(Calendar.DAY_OF_MONTH)
+        rToYear.element = monthLastDay.get(Calendar.YEAR)
+        rToMonth.element = monthLastDay.get(Calendar.MONTH)
+        rToDay.element = monthLastDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun reloadRange() {
+        hideLoadingDialog()
+        mView.layout_main.visibility = View.VISIBLE
+        mView.layoutConnectionFailed.visibility = View.GONE
+        // Uses the range fields rather than any picker state, so it loads the last range that was
+        // stored.
+        loadWalletHistory(fromDate, toDate)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_try_again -> {
-                hideLoadingDialog()
-                mView.layout_main.visibility = View.VISIBLE
-                mView.layoutConnectionFailed.visibility = View.GONE
-                // Uses the range fields rather than any picker state, so it repeats the last range
-                // that was stored.
-                loadWalletHistory(fromDate, toDate)
+                reloadRange()
             }
             R.id.btn_filter -> {
                 loadWalletHistory(fromDate, toDate)
@@ -362,6 +397,16 @@
         mActivity = context as MainActivity
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item has no id, so it carries its own click listener.
+        menu.add("Show whole month").setOnMenuItemClickListener {
+            applyMonthRange()
+            reloadRange()
+            true
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The item may be missing from the current menu, so it is hidden only when found.
         val item = menu.findItem(R.id.menu_refresh)
